When a bubble peek is cut short, the bubble is left wherever the slide happened to be. This happens when play starts a new peek or a caller cancels. The window stays partly slid in, at whatever opacity it had reached, possibly full. For the left and top edges it is worse. The next peek starts from the window's current coordinate, so each interruption shifts the bubble's resting place further onto the screen. An interrupted peek should leave the bubble exactly where a finished one would: back at the run's start coordinate and at the faded resting opacity.

Today a run is one AnimatorSet built by buildAnimation. It slides from start to end while the alpha goes from 0 to 1, pauses for 500 ms, then slides from end back to start while the alpha drops to 0.35. cancel() simply calls runningAnimator.cancel(). Android's cancel stops every child where it is and applies no final values. Whatever coordinate the translation had last written into layoutParams stays there. Whatever alpha the view had reached also stays.

play always calls cancel() before it decides anything. So any peek that arrives while another is still playing strands the old one mid-flight. After that, the left and top cases read their start coordinate straight from layoutParams: start = layoutParams.x in case 0 and start = layoutParams.y in case 2. The value they read is the stranded one, not the resting position the previous run would have returned to. The new run then returns the bubble to that stranded coordinate, and the error becomes permanent.

Here is an example for the left edge. layoutParams.x is -60, and the positioner adjusts the point to -40. That is clamped to 0, so end is 24 and the run slides from -60 to 24. If a second play(0, ...) arrives halfway through the 300 ms show step, x is somewhere around -18. The new run then uses start = -18, slides to about 24, and finally parks the bubble at -18 instead of -60. That is roughly 42 px further onto the screen than before. A few rapid peeks walk the bubble steadily inward. The top edge behaves the same way on y. The right and bottom cases compute start from the screen size, so they do not drift. But an interruption still leaves their window wherever the slide stopped, at whatever opacity, until the next run moves it.

There is an obvious alternative that the platform suggests: call runningAnimator.end() instead of cancel(). end() jumps each child to its final value. Whether that puts the window in the right place depends entirely on how AnimatorUtils.createTranslation and createAlpha react to being ended inside a sequential set. Those animators probably drive layoutParams through an update listener and call updateViewLayout. But I would be relying on every child being fast-forwarded in order, including the pause. I prefer to state the resting state directly. It is fully determined by three facts this file already knows when it builds a run: the view, the axis, and the start coordinate. The resting alpha is the 0.35 already used by the return step.

So each run will remember those three things when it is prepared. The four cases in play currently call buildAnimation directly. They will go through a small private helper that records the view, isHorizontal and start, then delegates to buildAnimation with the same arguments. buildAnimation keeps its public signature and behaviour, so anything that builds a set itself still gets the same unstarted set.

cancel() then needs to tell an interrupted run from a finished one. AnimatorSet.isStarted() is true from start() until the sequence ends, including during the pause step, and false once it has finished or been cancelled. I sample it before calling cancel(). Only if it was true do I settle the bubble.

A run that finished normally is therefore left untouched. That matters because a natural finish already leaves the window at start and the alpha at 0.35. Settling it again would be harmless, but it would call updateViewLayout for nothing. It could also move the window if something else has repositioned it since, such as a drag handled elsewhere, which is probably possible. Calling cancel() twice is also safe. The second call sees isStarted() false and does nothing.

Settling writes runStart into layoutParams.x or layoutParams.y according to the recorded axis. It sets the view's alpha to the resting value and pushes the layout through windowManager.updateViewLayout. That is the same place the translation animator probably pushes it.

The window might already have been removed when cancel arrives, for instance if the bubble is hidden mid-peek. updateViewLayout would then throw, so I only call it while the view still has a window token. The coordinate is still stored in layoutParams, which the owning manager probably reuses when it adds the window again. That is consistent with the left and top cases reading their start from there.

Because play calls cancel() before reading layoutParams, the drift disappears without touching the switch logic. In the earlier example, the second play(0, ...) first settles x back to -60 and alpha to 0.35, then reads start = -60. The new run goes -60 to 24 and back to -60, exactly like an uninterrupted one.

A right-edge run cut short behaves similarly. With screen width 1080, width 120 and margin 24, it runs 1020 to 936 and back. If it is interrupted during the pause, the window is at 936 with alpha 1. After settling it sits at 1020 with alpha 0.35, which is where the run would have ended.

The 0.35 literal now has two meanings: the target of the fade-down step and the opacity a settled bubble takes. I will pull it into one private constant so the two cannot drift apart. The fade-down animator will use the constant in place of the literal, with the same value.

Some comments have to follow. The class header currently says only that play cancels the previous set. It should say that a cancelled run is put back where it would have ended. The comment above cancel() in play says a running slide is stopped and cleared. It should also say the bubble is settled before the left and top cases read layoutParams, since that ordering is now what keeps their start stable. The sequencing comment in buildAnimation, about the return slide and the final alpha of 0.35 staying in place, remains true.

There are some edge cases. If an unknown direction is passed, play still cancels and settles the previous run, then builds nothing, and the recorded run fields keep pointing at the old run. A later cancel() sees runningAnimator null and does nothing. If the same view is used with a different axis in consecutive runs, the second run overwrites the recorded axis and start before it starts. Settling after it therefore restores only that run's axis. That is right, because the earlier run was already settled on its own axis when play cancelled it.

A test should check several things. First, cancel() partway through a run restores layoutParams on the run's axis to start and leaves the other axis alone. Second, it sets alpha to 0.35. Third, cancel() after a natural finish changes neither layoutParams nor alpha. Fourth, repeated play(0, ...) or play(2, ...) calls fired mid-run keep producing the same start. Finally, cancelling while the view has no window token does not throw but still updates layoutParams.

@@ -3,7 +3,10 @@
  * full opacity, pauses, then slides back while fading to 0.35. play picks start and end
  * coordinates for direction 1 (right), 0 (left), 3 (bottom) or 2 (top). buildAnimation then chains
  * the three steps, moving the window through the shared layoutParams and WindowManager. Only one
- * run is kept: play cancels the previous set before starting a new one.
+ * run is kept: play cancels the previous set before starting a new one. A run that is cancelled
+ * before it finishes is settled where it would have ended: back on its start coordinate along
+ * the slide axis, at the resting opacity of 0.35, so interruptions never strand the bubble
+ * mid-slide or shift where the next left or top run starts.
  */
 package app.sdk.core.internal.module.ui.floating.icon.bubble.animation;
 
@@ -50,6 +53,21 @@
     public final int screenWidth;
 
     public final int screenHeight;
+
+    /**
+     * Opacity the bubble rests at once a run has finished, or after a run has been cut short.
+     */
+    private static final float REST_ALPHA = 0.35F;
+
+    /**
+     * The view, axis and start coordinate of the last run that was prepared. An interrupted run
+     * settles back onto them, which is the same place an uninterrupted run ends at.
+     */
+    private View runView;
+
+    private boolean runHorizontal;
+
+    private int runStart;
 
     public SlideBubbleAnimator(WindowManager.LayoutParams layoutParams, WindowManager windowManager, BubblePositioner positioner) {
         this.layoutParams = layoutParams;
@@ -64,8 +82,10 @@
     public void play(int direction, Bubble bubble) {
         int start;
         int end;
-        // A running slide is stopped and cleared first, so an unknown direction leaves nothing
-        // running and cancel has nothing to stop.
+        // A running slide is stopped, settled back where it would have ended, and cleared first,
+        // so an unknown direction leaves nothing running and cancel has nothing to stop. Settling
+        // happens before the left and top cases read layoutParams, so their start is the resting
+        // coordinate and not wherever an interrupted slide stopped.
         cancel();
         runningAnimator = null;
         // 按停靠方向计算滑入的起止位置
@@ -76,7 +96,7 @@
                 // slides from 1020 to 876.
                 start = screenWidth - bubble.getBubbleWidth() / 2;
                 end = start - bubble.getBubbleWidth() / 2 - margin;
-                runningAnimator = buildAnimation(start, end, true, bubble.getView());
+                runningAnimator = prepareRun(start, end, true, bubble.getView());
                 break;
             case 0:
                 // Left edge starts where the window is now and ends at the positioner-adjusted x
@@ -92,19 +112,19 @@
                     pendingPoint.x = 0;
                 }
                 end = pendingPoint.x + margin;
-                runningAnimator = buildAnimation(start, end, true, bubble.getView());
+                runningAnimator = prepareRun(start, end, true, bubble.getView());
                 break;
             case 3:
                 // Bottom edge mirrors the right edge on y, using the bubble height.
                 start = screenHeight - bubble.getBubbleHeight() / 2;
                 end = start - bubble.getBubbleHeight() / 2 - margin;
-                runningAnimator = buildAnimation(start, end, false, bubble.getView());
+                runningAnimator = prepareRun(start, end, false, bubble.getView());
                 break;
             case 2:
                 // Top edge starts at the current y and ends the margin below the top.
                 start = layoutParams.y;
                 end = margin;
-                runningAnimator = buildAnimation(start, end, false, bubble.getView());
+                runningAnimator = prepareRun(start, end, false, bubble.getView());
                 break;
         }
         // Still null when the direction is not 0 to 3, so nothing starts.
@@ -115,8 +135,45 @@
 
     @Override
     public void cancel() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
+        if (runningAnimator == null) {
+            return;
+        }
+        // isStarted stays true from start until the last step ends, the pause included, so a
+        // finished run is left where it already stopped and only a run cut short is settled.
+        boolean interrupted = runningAnimator.isStarted();
+        runningAnimator.cancel();
+        if (interrupted) {
+            settle();
+        }
+    }
+
+    /**
+     * Builds the set for one run and remembers where that run returns to, so that cancel can put
+     * the bubble back there if the run is cut short.
+     */
+    private AnimatorSet prepareRun(int start, int end, boolean isHorizontal, View view) {
+        runView = view;
+        runHorizontal = isHorizontal;
+        runStart = start;
+        return buildAnimation(start, end, isHorizontal, view);
+    }
+
+    /**
+     * Puts the bubble of the last run where that run would have finished: back on its start
+     * coordinate along the slide axis, at the resting opacity. The other axis is left alone.
+     */
+    private void settle() {
+        View view = runView;
+        if (runHorizontal) {
+            layoutParams.x = runStart;
+        } else {
+            layoutParams.y = runStart;
+        }
+        view.setAlpha(REST_ALPHA);
+        // The window may already be gone when a run is cut short; the coordinate is still kept
+        // in layoutParams for the next time the window is laid out.
+        if (view.getWindowToken() != null) {
+            windowManager.updateViewLayout(view, layoutParams);
         }
     }
 
@@ -140,7 +197,7 @@
 
         // 3, 隐藏动画: 将气泡移回起始位置 & 降低透明度到0.35
         Animator endTranslate = AnimatorUtils.createTranslation(view, this.layoutParams, this.windowManager, isHorizontal, end, start);
-        Animator alphaDown = AnimatorUtils.createAlpha(view, 1F, 0.35F);
+        Animator alphaDown = AnimatorUtils.createAlpha(view, 1F, REST_ALPHA);
         AnimatorSet endAnimatorSet = new AnimatorSet();
         endAnimatorSet.setDuration(300);
         endAnimatorSet.playTogether(
